The trace tests read back the whole trace or snapshot file, so every check also sees records left by other tests in the same shared directory. A line lookup can pass on output that another test wrote. The dump check forbids offset 00010 anywhere in the file, which means no test can ever dump more than sixteen bytes. Each test should judge only the records it wrote itself and should check their order. A dump that spills into a second row needs its own case, and so does detail being set back to high after the low-detail test.

Setup runs once per class. It points both the trace and the snapshot destination at one temporary directory, and every test that writes appends to the same files. Each test that reads output back then calls `lines(file)`, which returns everything in the file. The helper's own comment says so: the list "also contains records written earlier, including those from other tests". The `line` helper returns the first line anywhere in that list that contains the text.

The ordering of JUnit 4 methods is not something the tests control. Whether a check sees stray records from another test therefore depends on which tests happened to run first. Today the probe names differ between tests, so this has not produced a false pass. The one place where it does bite is the dump check. `assertFalse(String.join("\n", lines).contains("00010"))` runs over the whole trace file, so it forbids offset 00010 in any record from any test. A second test that dumps seventeen bytes would make the first test fail, depending on run order. That is what stands in the way of the two-row case today: it cannot be added without breaking its neighbour.

I want each test to look only at what it wrote. The simplest route is to note how many lines the file holds before the test writes anything, then keep only the lines after that point. I add a small helper that returns the current line count, or 0 when the file does not exist yet. A first test can run before anything has been written, so the missing-file case matters. A second helper returns the sublist from that mark to the end. If the file is somehow shorter than the mark, for example because a new trace instance started it afresh after the close test, the helper returns the whole file rather than throwing from `subList`. For a fresh file, the whole file is exactly the new output.

I considered another route: give each test a unique probe name and keep reading the whole file. That would stop stray matches for entries, but it cannot scope the negative checks. "No 00010" and "no finest detail" are claims about the absence of text, and absence can only be judged over a bounded region. Counting lines keeps the fixture as it is, with one directory and one initialisation. It also needs no new import, because `Files` and `File` are already in use.

With the output scoped, the entries test can pin down more than the existence of each line. I split `line` into an `indexOf` that returns the position and a `line` that fetches the line at that position. The failure message stays the same: "no line with ... in ...". The entries test then checks the real order. The outer entry comes first, then the inner entry, then the "working" info, then the dump row, then the inner exit with rc=7, and finally the outer exit with rc=0.

Today the strings "  --> Inner.work()" and "  --< Inner.work() rc=7" would be found even if the exit were written before the entry. That matters because the comments claim that an exit stands under its entry because the entry is still on the stack. The existing substring checks stay exactly as they are, so nothing is loosened.

The "00010" assertion keeps its meaning for this test: sixteen bytes fill exactly one row. It now applies to this test's own records rather than to the whole file. That is what the comment beside it actually argues. Whatever other tests dump is none of this test's business.

Next comes the new two-row case. The text "0123456789abcdefg" is seventeen bytes, and the last one is 'g', which is 0x67. The first row must read exactly as the sixteen-byte test expects: "00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|". The existing comment says a second row begins at hex offset 00010, so the second row should start with "00010   67". I use the same three-space gap that the first row shows after its offset. I make no claim about how the rest of a partial row is padded. The test also checks that the 00010 row follows the 00000 row and that no 00020 row appears. Under the present whole-file check, writing these seventeen bytes would fail `entriesExitsAndHexDumpReachTheTraceFile` whenever that test ran afterwards. With scoping, both tests pass in any order.

In the low-detail test, the text at low detail is read from the mark. A record at 300 from some earlier test can no longer hide anything, and "finest detail" is only ever written here anyway. The weakness in this test is different. It restores detail to high, but nothing checks that the restore took effect, although other tests and the class comment depend on it. After restoring and applying, I write one more record at 300, "finest after restore", and read again from the same mark.

That second read must contain "finest after restore" and must still not contain "finest detail". A restore that only took effect for later records is fine. A low-detail record that slipped through late is not. The 300 record at low detail is still dropped, because 300 maps to FINEST, which is below FINE. The new 300 record at high detail passes, because high maps to ALL. The existing check that "fine detail" is present stays unchanged. "fine detail" is not a substring of "finest detail", so the positive and negative checks cannot satisfy each other.

For the close test, the assertion today is only `assertNotSame`. Its comment says that "tracing goes on through" the new instance, and nothing checks that. I mark the trace file before the new instance writes. Afterwards I read from the mark, asking the properties again for the filename, and require a line containing "After.close()". I deliberately leave out the dash prefix, because the depth a fresh instance starts at is not something these lines establish. If the new instance reopened the file from scratch, the shorter-file rule in the helper returns the whole file, and the entry should still be in it. Whether it reuses the same filename probably depends on the properties, and both cases are covered.

The snapshot test has the same whole-file read. Its comment also says that a snapshot goes to the snapshot file and not to the trace file. I take the snapshot filename from the properties before writing, mark it, and read only the new lines. I also assert that the snapshot filename differs from the trace filename, which is the part of that claim the test can check cheaply. The filename probably comes from the loaded properties rather than from the moment of writing, since the trace filename is used the same way. That is the assumption the mark relies on.

Finally, the class comment and the `lines` comment describe reading back the whole file. I rewrite both. The class comment now says that each test marks the file before writing and reads back only what followed. The `lines` comment keeps its note that it returns everything, and points to the scoped helper. The setup, the shared directory, `detailNumbersAreLoggingLevels` and `systemMessagesCarryTheirInsertsAndSeverity` do not change. Nothing outside the test class calls these private helpers, so the only public surface is the set of test methods, and one of those is new.

@@ -2,9 +2,11 @@
  * Turns tracing on once for the class and then checks what lands in the trace and snapshot files,
  * how detail numbers map to logging levels, and how system messages are built. The setup writes a
  * properties file into a fresh temporary directory, names it in the system property and
- * initialises process services with the default trace. Each test then gets the default trace and
- * reads back the file whose name the loaded properties report. All tests share that one directory
- * and trace configuration, so the detail test sets detail back to high before it asserts anything.
+ * initialises process services with the default trace. Each test then gets the default trace,
+ * notes how many lines the file whose name the loaded properties report already holds, and reads
+ * back only the lines written after that mark, so no check can pass or fail on another test's
+ * records. All tests share that one directory and trace configuration, so the detail test sets
+ * detail back to high before it asserts anything, and checks that high detail took effect again.
  */
 package com.melvomex.utils.internal.trace;
 
@@ -59,7 +61,7 @@
 
    /**
     * Reads the whole file on each call, so it also contains records written earlier, including
-    * those from other tests.
+    * those from other tests; the checks use linesSince to see only their own records.
     */
    private static List<String> lines(String file) throws Exception
    {
@@ -67,15 +69,41 @@
    }
 
    /**
-    * Returns the first line that contains the text; on no match it fails with every line in the
-    * message, so the output shows what was actually written.
-    */
+    * Number of lines the file holds now, or 0 if it has not been created yet; taken before a test
+    * writes, it marks where that test's own records begin.
+    */
+   private static int mark(String file) throws Exception
+   {
+      return new File(file).exists() ? lines(file).size() : 0;
+   }
+
+   /**
+    * Lines written since the mark, so a check sees only the records of the test that took it and
+    * never those of other tests. A file that was started afresh and is now shorter than the mark
+    * holds nothing but new records, so it is returned whole.
+    */
+   private static List<String> linesSince(String file, int mark) throws Exception
+   {
+      List<String> all = lines(file);
+      return all.size() < mark ? all : all.subList(mark, all.size());
+   }
+
+   /**
+    * Returns the position of the first line that contains the text; on no match it fails with
+    * every line in the message, so the output shows what was actually written.
+    */
+   private static int indexOf(List<String> lines, String text)
+   {
+      for (int i = 0; i < lines.size(); i++)
+         if (lines.get(i).contains(text))
+            return i;
+      throw new AssertionError("no line with " + text + " in " + lines);
+   }
+
+   /** Returns the first line that contains the text, failing as indexOf does on no match. */
    private static String line(List<String> lines, String text)
    {
-      for (String l : lines)
-         if (l.contains(text))
-            return l;
-      throw new AssertionError("no line with " + text + " in " + lines);
+      return lines.get(indexOf(lines, text));
    }
 
    @Test
@@ -97,6 +125,8 @@
       // Static flag set by the setup; with it false nothing would be written and every line lookup
       // below would fail.
       assertTrue(GssTrace.isTracing);
+      String file = GssProcessServices.getJLogProperties().getTraceFilename();
+      int mark = mark(file);
       t.in(1, "Outer.run");
       t.in(1, "Inner.work");
       t.info(1, "Inner.work", 500, "working");
@@ -104,27 +134,50 @@
       // An exit given a return code prints it as rc=7; the exit below gives none and prints rc=0.
       t.out(1, "Inner.work", 7);
       t.out(1, "Outer.run");
-      String file = GssProcessServices.getJLogProperties().getTraceFilename();
-      List<String> lines = lines(file);
+      // Only this test's records, so neither the lookups nor the order below can be met by lines
+      // another test wrote.
+      List<String> lines = linesSince(file, mark);
 
       // an exit's "<" stands under its entry's ">": the exit's own entry is still on the stack
-      line(lines, "  -> Outer.run()");
+      int outerIn = indexOf(lines, "  -> Outer.run()");
       // Depth shows as dashes: the outer entry at depth one writes "->", and the nested one at
       // depth two writes "-->".
-      line(lines, "  --> Inner.work()");
-      line(lines, "  --< Inner.work() rc=7");
-      line(lines, "  -< Outer.run() rc=0");
+      int innerIn = indexOf(lines, "  --> Inner.work()");
+      int working = indexOf(lines, "working");
       // sixteen bytes make one row of the dump, with no empty row after it
-      line(lines, "00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|");
-      // A second row would begin at hex offset 00010 (byte 16), so its absence shows that 16 bytes
-      // fill exactly one row.
+      int dump = indexOf(lines, "00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|");
+      int innerOut = indexOf(lines, "  --< Inner.work() rc=7");
+      int outerOut = indexOf(lines, "  -< Outer.run() rc=0");
+      // Records appear in the order they were traced: each exit after everything inside it.
+      assertTrue(lines.toString(), outerIn < innerIn && innerIn < working && working < dump);
+      assertTrue(lines.toString(), dump < innerOut && innerOut < outerOut);
+      // A second row would begin at hex offset 00010 (byte 16), so its absence from this test's
+      // records shows that 16 bytes fill exactly one row.
       assertFalse(String.join("\n", lines).contains("00010"));
    }
 
    @Test
-   public void aClosedDefaultTraceGivesWayToANewOne()
+   public void seventeenBytesSpillIntoASecondDumpRow() throws Exception
+   {
+      GssTrace t = GssTrace.getDefault();
+      String file = GssProcessServices.getJLogProperties().getTraceFilename();
+      int mark = mark(file);
+      t.info(1, "Dump.work", 500, "0123456789abcdefg".getBytes("US-ASCII"));
+      List<String> lines = linesSince(file, mark);
+      // The first sixteen bytes fill the same full row as in the one-row dump.
+      int first = indexOf(lines, "00000   30 31 32 33 34 35 36 37--38 39 61 62 63 64 65 66  |0123456789abcdef|");
+      // The seventeenth byte, 'g' or 0x67, opens the row at hex offset 00010.
+      int second = indexOf(lines, "00010   67");
+      assertTrue(lines.toString(), first < second);
+      // One byte past sixteen needs two rows, never a third.
+      assertFalse(String.join("\n", lines).contains("00020"));
+   }
+
+   @Test
+   public void aClosedDefaultTraceGivesWayToANewOne() throws Exception
    {
       GssTrace closed = GssTrace.getDefault();
+      int mark = mark(GssProcessServices.getJLogProperties().getTraceFilename());
       closed.close();
       // After close, getDefault hands out a new instance instead of the closed one, and tracing
       // goes on through it.
@@ -132,28 +185,40 @@
       next.in(1, "After.close"); // the thread's later code traces on
       next.out(1, "After.close");
       assertNotSame(closed, next);
+      // The new instance's records really reach the trace file, not only its handle.
+      line(linesSince(GssProcessServices.getJLogProperties().getTraceFilename(), mark), "After.close()");
    }
 
    @Test
    public void lowDetailLeavesOutTheFinestRecords() throws Exception
    {
       GssTrace t = GssTrace.getDefault();
+      String file = GssProcessServices.getJLogProperties().getTraceFilename();
+      int mark = mark(file);
       // Detail is changed and applied before the two records, so both are written at low detail.
       GssProcessServices.setJLogProperty(t, "GssTrace.Detail", "low");
       GssProcessServices.applyJLogProperties(t);
       t.info(1, "Low.work", 300, "finest detail");
       t.info(1, "Low.work", 500, "fine detail");
       // The file is read before detail is restored, so the text reflects only what low detail let
-      // through.
-      String text = String.join("\n", lines(GssProcessServices.getJLogProperties().getTraceFilename()));
+      // through; reading from the mark keeps out every record written before this test began.
+      String text = String.join("\n", linesSince(file, mark));
       // Restored before the asserts, so a failing assert cannot leave the shared trace at low
       // detail for other tests.
       GssProcessServices.setJLogProperty(t, "GssTrace.Detail", "high");
       GssProcessServices.applyJLogProperties(t);
+      // Written after the restore, so it shows that high detail lets the finest records through
+      // again for the tests that follow.
+      t.info(1, "Low.work", 300, "finest after restore");
+      String restored = String.join("\n", linesSince(file, mark));
       assertTrue(text.contains("fine detail"));
       // 300 is FINEST, below the FINE level that low detail maps to, so it is dropped while 500
       // passes.
       assertFalse(text.contains("finest detail"));
+      // At high detail, which maps to ALL, the same 300 passes; the record dropped at low detail
+      // stays dropped.
+      assertTrue(restored, restored.contains("finest after restore"));
+      assertFalse(restored, restored.contains("finest detail"));
    }
 
    @Test
@@ -161,9 +226,12 @@
    {
       // A snapshot goes to the snapshot file, not the trace file, and carries both its text and
       // its probe name.
+      String file = GssProcessServices.getJLogProperties().getSnapshotFilename();
+      int mark = mark(file);
       GssTrace.getDefault().snapshot("GssTraceTest", "GssTraceTest.snapshot", 10001, "something failed");
-      String file = GssProcessServices.getJLogProperties().getSnapshotFilename();
-      String text = String.join("\n", lines(file));
+      // Snapshots have a file of their own under the same directory, apart from the trace file.
+      assertFalse(file, file.equals(GssProcessServices.getJLogProperties().getTraceFilename()));
+      String text = String.join("\n", linesSince(file, mark));
       assertTrue(text, text.contains("something failed"));
       assertTrue(text, text.contains("GssTraceTest.snapshot"));
    }
